A photo upload on the publish-goods screen lands in whatever slot index was tapped, even if the grid has changed by the time the upload returns. If the user deletes a photo while an upload is in flight, the new picture can silently overwrite a different photo or crash the screen with an out-of-range index. An upload result that arrives with no tap pending can also crash the screen. The returned picture should go into the entry the user actually tapped, only while that entry still exists. Results nobody is waiting for should be ignored.

Today a tap on a photo in any of the three grids stores two things: `photoType`, which names the grid, and `upload_position`, the adapter index of the slot. Then it starts the chooser and upload through `fastConsumptionGoodsVM.choiceAndUploadImageFile(this)`. When `postUploadResult` delivers, the observer switches on `photoType` and calls `data.get(upload_position).setGoods_photo_address(fioUrl)` on the matching adapter. After that it appends a blank if the last entry now has an address.

The weak point is that the index is only captured at tap time, while the upload takes a while. During that time the delete icons stay live. The delete branch calls `removeData(position)`, which shifts every later entry down by one. So the stored index no longer names the entry the user tapped.

Take a goods grid of [a, b, blank] and tap slot 2, the blank, to add a photo. While the upload runs, delete a. The grid becomes [b, blank] and the result then calls `data.get(2)` on a two-element list, which throws IndexOutOfBoundsException inside the observer. Or tap slot 0 to replace a, then delete a before the upload finishes. The grid is [b, blank], and the result writes into index 0, so b is replaced without the user ever touching it.

There is a second path to a crash. `photoType` starts out null and nothing in the observer checks for that. The view model probably outlives the activity, as view models usually do. If so, LiveData hands its last upload value to the observer registered by a recreated activity, where `photoType` is still null, and `switch (photoType)` on null throws a NullPointerException. The same applies to any result that arrives when no tap is pending.

I want the pending upload to point at the entry object itself, not at its index. An `OrderGoodsPhotoRequest` entry keeps its identity while other entries are removed around it. So I replace `upload_position` with a reference, `uploadTarget`, taken from the adapter's `data.get(position)` at tap time. On result, the observer first checks that this exact object is still in the grid's list and only then sets its address. If the entry has been deleted, the URL is dropped. The user removed the very slot they meant to fill or replace, so putting the picture anywhere else would be a guess. Writing through the object produces the same state as the old `data.get(upload_position)` call when nothing has moved, so the normal path behaves as before.

The membership test compares by identity rather than with `contains` or `indexOf`. I do not know whether `OrderGoodsPhotoRequest` overrides equals. If it compares fields, a deleted blank would equal the current blank placeholder and the check would pass wrongly. A small static helper, `containsPhoto`, loops the list and compares with `==`, which avoids that question entirely.

Each arriving result consumes the pending state. The observer copies `photoType` and `uploadTarget` into locals, clears both fields, and returns at once if either was null. That handles a result redelivered after recreation, and a stray second delivery cannot write again into a slot that was already filled. Clearing on error results as well is harmless, because every new tap sets both fields again before it starts another upload. I considered clearing the pending target inside the delete branches instead. That would need the same logic in three places, and it would still not cover the redelivery case, so the check at result time is the better single point.

The placeholder logic after a write stays as it is. It still appends a blank only if the list's last entry has an address. Given [b, blank], filling the blank gives [b, c] and then [b, c, blank], the same as before. Comments that describe the old scheme need mending: the class header says the tap records grid and slot in `photoType` and `upload_position`, the field comment says the grid and slot tapped most recently, and the observer comment says the URL goes into the slot recorded at tap time. All three will say entry instead, and will note that a result with nothing pending or a deleted target is ignored.

Edge cases I have checked include a chooser that is cancelled without any upload. In that case the pending target simply stays until the next tap overwrites it, which matches the old behaviour. Then there is a tap on one grid followed by a tap on another before the first upload returns. The last tap still wins, as the existing field comment already states. I am not changing that, because it is a separate question from index drift. The form reset after a successful post replaces each grid's list with a new one holding a fresh blank. A target from before the reset is then no longer present and its late result is dropped. Before, that result would have been written at its old index in the new list, into the new blank if that index was 0, and otherwise it would have thrown.

A test should pin down a few cases. With [a, b, blank], tap slot 0, delete slot 0, and deliver a result: the grid must read [b, blank] unchanged. With [a, b, blank], tap slot 2, delete slot 0, and deliver a result: it must read [b, c, blank] with no exception. Delivering a result before any tap must leave all three grids untouched and not throw. The plain case of tapping the blank in [blank] and delivering must still give [c, blank].

@@ -2,8 +2,8 @@
  * Publishes a fast-consumption goods item from a form whose state lives in the data binding: a
  * FastConsumptionGoodsRequest, two service-mapping requests, and three photo grids for goods,
  * placing and tally images. Category and specification come back from picker activities through
- * onActivityResult. A photo tap records which grid and slot to fill in photoType and
- * upload_position, and the upload observer writes the returned URL there. The additional-service
+ * onActivityResult. A photo tap records which grid and which photo entry to fill, and the upload
+ * observer writes the returned URL into that entry if it is still in the grid. The additional-service
  * list is fetched when the view model is created and must supply both service DTOs before submit.
  * The confirm button validates the form, assembles the request and posts it after a second
  * confirmation; a successful post resets the form.
@@ -53,10 +53,25 @@
 
     /**
      * Both describe the pending upload and are overwritten on every photo tap. The upload result
-     * is therefore written into the grid and slot tapped most recently.
+     * is therefore written into the entry tapped most recently, and only while that entry is still
+     * in its grid. Each upload result clears both, so a result that arrives with nothing pending
+     * is ignored.
      */
     private PhotoType photoType;
-    private int upload_position = 0;
+    private OrderGoodsPhotoRequest uploadTarget;
+
+    /**
+     * Whether the list still holds this very entry. Compared by identity, since a blank
+     * placeholder and a deleted entry may look alike field by field.
+     */
+    private static boolean containsPhoto(List<OrderGoodsPhotoRequest> photos, OrderGoodsPhotoRequest target) {
+        for (OrderGoodsPhotoRequest photo : photos) {
+            if (photo == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -114,7 +129,7 @@
             switch (view.getId()) {
                 case R.id.iv_photo: {
                     photoType = PhotoType.Goods;
-                    upload_position = position;
+                    uploadTarget = binding.getGoodsPhotoRequestAdapter().data.get(position);
                     fastConsumptionGoodsVM.choiceAndUploadImageFile(this);
                     break;
                 }
@@ -140,7 +155,7 @@
             switch (view.getId()) {
                 case R.id.iv_photo: {
                     photoType = PhotoType.Placing;
-                    upload_position = position;
+                    uploadTarget = binding.getPlacingGoodsPhotoRequestAdapter().data.get(position);
                     fastConsumptionGoodsVM.choiceAndUploadImageFile(this);
                     break;
                 }
@@ -162,7 +177,7 @@
             switch (view.getId()) {
                 case R.id.iv_photo: {
                     photoType = PhotoType.Tally;
-                    upload_position = position;
+                    uploadTarget = binding.getTallyGoodsPhotoRequestAdapter().data.get(position);
                     fastConsumptionGoodsVM.choiceAndUploadImageFile(this);
                     break;
                 }
@@ -182,19 +197,32 @@
         // tapped.
         fastConsumptionGoodsVM = getViewModel(FastConsumptionGoodsVM.class);
         // Results with an error or without data are dropped with no feedback. The URL is the host
-        // and src joined with no separator, and it is written into the slot recorded at tap time.
+        // and src joined with no separator, and it is written into the entry recorded at tap time.
+        // Every result consumes the pending target; with nothing pending (for example a value
+        // delivered again to a recreated activity) the result is ignored.
         fastConsumptionGoodsVM.postUploadResult.observe(this, result -> {
+            PhotoType targetType = photoType;
+            OrderGoodsPhotoRequest target = uploadTarget;
+            photoType = null;
+            uploadTarget = null;
+            if (targetType == null || target == null) {
+                return;
+            }
             if (result.getError() == null) {
                 if (result.getData() != null) {
                     String fioUrl = result.getData().getHost() + result.getData().getSrc();
-                    // After a slot is filled, a blank is appended only if the filled slot was the
-                    // last one, the placeholder; replacing an earlier photo leaves the length
-                    // unchanged. For example, uploading into slot 1 of [a, blank] gives [a, b] and
-                    // then [a, b, blank], whereas uploading into slot 0 gives [c, blank] with
-                    // nothing added.
-                    switch (photoType) {
+                    // The URL is dropped if the tapped entry was deleted while uploading, so it
+                    // never lands in a slot that shifted into its place. After an entry is filled,
+                    // a blank is appended only if it was the last one, the placeholder; replacing
+                    // an earlier photo leaves the length unchanged. For example, uploading into
+                    // slot 1 of [a, blank] gives [a, b] and then [a, b, blank], whereas uploading
+                    // into slot 0 gives [c, blank] with nothing added.
+                    switch (targetType) {
                         case Goods: {
-                            binding.getGoodsPhotoRequestAdapter().data.get(upload_position).setGoods_photo_address(fioUrl);
+                            if (!containsPhoto(binding.getGoodsPhotoRequestAdapter().data, target)) {
+                                break;
+                            }
+                            target.setGoods_photo_address(fioUrl);
                             if (!TextUtils.isEmpty(binding.getGoodsPhotoRequestAdapter()
                                     .data.get(binding.getGoodsPhotoRequestAdapter()
                                             .data.size() - 1)
@@ -204,7 +232,10 @@
                             break;
                         }
                         case Placing: {
-                            binding.getPlacingGoodsPhotoRequestAdapter().data.get(upload_position).setGoods_photo_address(fioUrl);
+                            if (!containsPhoto(binding.getPlacingGoodsPhotoRequestAdapter().data, target)) {
+                                break;
+                            }
+                            target.setGoods_photo_address(fioUrl);
                             if (!TextUtils.isEmpty(binding.getPlacingGoodsPhotoRequestAdapter()
                                     .data.get(binding.getPlacingGoodsPhotoRequestAdapter()
                                             .data.size() - 1)
@@ -214,7 +245,10 @@
                             break;
                         }
                         case Tally: {
-                            binding.getTallyGoodsPhotoRequestAdapter().data.get(upload_position).setGoods_photo_address(fioUrl);
+                            if (!containsPhoto(binding.getTallyGoodsPhotoRequestAdapter().data, target)) {
+                                break;
+                            }
+                            target.setGoods_photo_address(fioUrl);
                             if (!TextUtils.isEmpty(binding.getTallyGoodsPhotoRequestAdapter()
                                     .data.get(binding.getTallyGoodsPhotoRequestAdapter()
                                             .data.size() - 1)
